Renaming a subproject in a group accepts things it should refuse. An old name that isn't in the group simply creates the new one, and an empty new name is stored as a subproject. A group whose saved data lists a subproject without a configured state can't have that state updated either, while a state left over for an unlisted name can. Renames with an unknown old name or an empty new name should be rejected, leaving the group untouched. The subproject list should decide what exists, and listed subprojects loaded without a state should count as unconfigured.

The class header makes a firm promise: each mutator throws on a duplicate, unknown or empty name before changing anything, and the name list and the state map stay in step. `renameSession` does not keep that promise. It checks the new name for a clash and the old name for emptiness, and that is all. Whether the old name is in the group, and whether the new name is a name at all, is never asked.

Take a group whose `sessions` are "billing" and "ledger", and call `renameSession("ledgr", "accounts")`, where the old name is a typo. "accounts" is not in the list and "ledgr" is not empty, so the main branch runs. Both `remove` calls find nothing and do nothing, then "accounts" is appended and marked "unconfigured". The group now holds "billing", "ledger" and "accounts": a rename has created a third subproject and the caller is told it succeeded. With the presence check in place, the same call throws "SubProject not present" and both collections stay as they were.

The second hole is worse for whoever uses the group later. `renameSession("ledger", "")` passes the same two checks, so "ledger" is dropped along with its state, and an empty string takes its place in the list and the map. A null new name behaves the same way and leaves a null key in the map, which Jackson refuses to write by default, so the damage probably surfaces only at the next save. Under the new condition both names have to be non-empty before the branch is entered, so these calls go to the last `else` and nothing is touched.

The order of the checks in the rename matters a little. I keep the clash check first, because a caller who gets "SubProject already exists" today should go on getting it, including when a name is renamed to itself. The emptiness of both names comes next, and presence last, inside the branch but ahead of the first `remove`. An unknown old name combined with an empty new name is therefore treated as an invalid name, which seems the more basic mistake to point out.

I leave two other habits of the rename alone. The renamed entry still moves to the end of the list, and its state still goes back to "unconfigured". The comments state both plainly, and resetting the state is defensible, since a subproject under a new name probably needs configuring again. Neither is needed to make the rename refuse bad input, so changing them here would only mix a second behaviour change into the fix.

The other half of the problem is about which collection has the last word. `updateSessionConfState` tests `sessionsConfiguredState.containsKey(session)`, while the rename tests the list. The two agree only as long as every listed name has a state. The setters do not ensure that: each one replaces its own collection and never looks at the other, and the header says Jackson fills the object through exactly those setters.

Suppose saved data lists "billing" and "ledger" but carries a state only for "billing". After loading, asking the map for the state of "ledger" gives null, and `updateSessionConfState("ledger", "configured")` misses the branch that stores the value, even though "ledger" is in the list. With the fix, "ledger" reads as "unconfigured" straight after loading and the update goes through. The project code looks states up by session name in this map, so a definite value is also easier on it than a null.

Testing the list in `updateSessionConfState` would cure the refused update by itself, but the lookup would still give null until somebody made an update. Filling in states in the setters alone would cure loading, but a leftover state for a name that is not listed would still be updatable as though the subproject existed. I want both. The list check also covers a name added straight to the list that `getSessions` hands out, which no setter ever sees.

The filling has to work whichever setter runs first, because I should not depend on the order of properties in the saved data. If the list arrives first, its names get the initial state, then the incoming map replaces the old one and the gaps are filled again. If the map arrives first, the list is still empty and nothing happens until the list is set. That is also why I do not drop leftover states at this point: with the map first, every saved state would look like a leftover and be thrown away.

There are a few boundaries in the filling step. A null list has to remain settable, since project creation checks `getSessions()` for null, so the step returns early if either collection is null. A state that is present but null counts as missing. A null name in the list is skipped, so that I do not introduce the null map key described above. The step writes into the map that was handed in, so a read-only map with gaps would fail, but the rename already relies on that map being modifiable.

The word "unconfigured" is now needed in three places, so I give it one constant. The value itself has to stay exactly the same, because it ends up in saved groups. The shape of the saved data does not change either; a group that was missing a state simply gets that entry the next time it is written. The comments on the rename and on the state update describe the old checks and have to be rewritten, and the header should say that the list decides.

Tests should pin the rename with an unknown old name, an empty new name and a null new name, each time comparing both collections before and after the exception. They should also pin that a valid rename still lands at the end as "unconfigured". For loading, I would call the two setters in both orders with a partial map and expect the saved state to survive and the missing one to be "unconfigured". One more case should show that updating a name found only in the map is refused.

@@ -2,8 +2,10 @@
  * Holds one group's subproject names as an ordered list, plus a name-to-configured-state map that
  * add, rename and remove keep in step. Each new or renamed entry starts as "unconfigured". Each
  * mutator throws SessionGroupOperationException on a duplicate, unknown or empty name before
- * changing anything, so a rejected call leaves both collections as they were. Jackson's
- * ObjectMapper reads and writes both collections through the getter and setter pairs.
+ * changing anything, so a rejected call leaves both collections as they were. The list decides
+ * which subprojects exist. Jackson's ObjectMapper reads and writes both collections through the
+ * getter and setter pairs, and either setter marks a listed subproject that comes without a
+ * state as "unconfigured".
  */
 package com.soltevo.transition.gui.util.sessiongroup;
 
@@ -16,6 +18,9 @@
 
 public class Group {
 
+    // Initial state of every entry; the value is part of the saved group data.
+    private static final String UNCONFIGURED = "unconfigured";
+
     private List<String> sessions = new ArrayList<String>();
     private Map<String, String> sessionsConfiguredState = new HashMap<String,String>();
 
@@ -25,6 +30,7 @@
 
     public void setSessions(final List<String> sessions) {
         this.sessions = sessions;
+        addMissingStates();
     }
 
     public void addSession(final String session) throws SessionGroupOperationException{
@@ -36,7 +42,7 @@
         else if(!StringUtils.isEmpty(session) && session != null){
             
             sessions.add(session);
-            sessionsConfiguredState.put(session, "unconfigured");
+            sessionsConfiguredState.put(session, UNCONFIGURED);
         }
         else{
             throw new SessionGroupOperationException("Invalid or empty subproject names specified");
@@ -46,16 +52,22 @@
 
     public void renameSession(final String session, final String newSession) throws SessionGroupOperationException{
         
-        // Only the new name is checked for a clash and the old name need not be present; the
-        // renamed entry moves to the end of the list with its state reset to unconfigured.
+        // The new name is checked for a clash first, then both names must be non-empty and the old
+        // one present. Nothing is changed before all checks have passed; the renamed entry moves
+        // to the end of the list with its state reset to unconfigured.
         if (sessions.contains(newSession)) {
             throw new SessionGroupOperationException("SubProject already exists");
-        }else if(!StringUtils.isEmpty(session) && session != null){
+        }else if(!StringUtils.isEmpty(session) && session != null
+                && !StringUtils.isEmpty(newSession) && newSession != null){
+
+            if (!sessions.contains(session)) {
+                throw new SessionGroupOperationException("SubProject not present");
+            }
             
             sessions.remove(session);
             sessionsConfiguredState.remove(session);
             sessions.add(newSession);
-            sessionsConfiguredState.put(newSession, "unconfigured");
+            sessionsConfiguredState.put(newSession, UNCONFIGURED);
         }
         else{
 
@@ -82,9 +94,10 @@
     
     public void updateSessionConfState(String session , String configuredState) throws SessionGroupOperationException{
         
-        // Presence is tested against the state map rather than the session list, and any state
+        // Presence is tested against the session list, so a listed name can be updated even when
+        // it has no state yet, and a state left over for an unlisted name cannot. Any state
         // string is accepted.
-        if (sessionsConfiguredState.containsKey(session)) {
+        if (sessions.contains(session)) {
             sessionsConfiguredState.put(session, configuredState);
         }else if(!StringUtils.isEmpty(session) && session != null){
             
@@ -103,6 +116,21 @@
 
     public void setSessionsConfiguredState(Map<String, String> sessionsConfiguredState) {
         this.sessionsConfiguredState = sessionsConfiguredState;
+        addMissingStates();
+    }
+
+    // Marks every listed session that has no state as unconfigured. States of unlisted names are
+    // kept, because the setters may be called in either order while a saved group is read, and
+    // the list can still be empty when the states arrive.
+    private void addMissingStates() {
+        if (sessions == null || sessionsConfiguredState == null) {
+            return;
+        }
+        for (String session : sessions) {
+            if (session != null && sessionsConfiguredState.get(session) == null) {
+                sessionsConfiguredState.put(session, UNCONFIGURED);
+            }
+        }
     }
 
 }
